The two-image banner template always rotates its pictures every three seconds, and callers have no way to change that. Integrators should be able to choose a slower or faster rotation per banner. The current three-second pace should stay the default, and nonsensical values should fall back to it.

When the ad uses `BannerAdTemplateType.TEMPLATE_2`, `setImage` fills the `ViewFlipper` with two image views, rounds its corners, and calls `flipper.setFlipInterval(3000)` before `startFlipping()`. That literal is the only place the rotation speed is decided, and nothing on the view lets a caller influence it. A host that wants a calmer banner, or a quicker one for short placements, has to live with three seconds.

I want a per-view setting. It should be stored on the instance and read at the moment flipping starts. Reading it there means it works whether the caller sets it before `bindAd` or after. `bindAd` is when `flipper` gets found, and image loading then goes through the thread pool and back to the main thread. So the value must be stored, not pushed straight into a view that may not exist yet. If the flipper already exists when the value changes, I also pass the new interval to it directly. `ViewFlipper` picks it up from the next scheduled flip, so a live banner adjusts without restarting. I keep 3000 as a named default instead of a bare literal, so the fallback and the initial value cannot drift apart. I considered tying the speed to `BannerAdTemplateType`, but that type lives outside this view and callers set everything else on the view instance, so a setter fits better.

Edge cases: a zero or negative interval would make the flipper spin or behave oddly. Any value that is not positive resets to the default. For non-flipper templates `flipper` is probably null or unused, and the setter then only stores the value. The presenter builds a fresh `BannerAdView2` for each banner it animates in, so a custom interval has to be applied to each instance. Callers that never use the setter keep today's behaviour exactly.

Examples: today any two-image banner flips every 3000 ms. With the new setting, calling it with 5000 before binding makes `setImage` pass 5000 to the flipper. Calling it with 0 or -200 stores 3000, so the rotation is unchanged. A test should pin down the default, the fallback for non-positive input, and that a value set before binding reaches the flipper.

@@ -63,6 +63,21 @@
     }
 
     public PopAnimator countdownTimer;
+
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
+    public int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+
+    /**
+     * Sets how long each picture stays visible in the flipping template.
+     * Non-positive values fall back to the default interval.
+     */
+    public void setFlipInterval(int intervalMs) {
+        flipIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FLIP_INTERVAL_MS;
+        if (flipper != null) {
+            flipper.setFlipInterval(flipIntervalMs);
+        }
+    }
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -103,7 +118,7 @@
                                 flipper.setOutlineProvider(new RoundOutlineProvider(DeviceInfo.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
+                            flipper.setFlipInterval(flipIntervalMs);
                             flipper.startFlipping();
                             startCountdown();
                         } else {
